When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The tab the user was on is not remembered. The fragment manager also puts back the pages it already had, and the screen then adds a fresh home page on top of them, so two pages can overlap in the content area.

After recreation, the screen should reopen the tab that was shown, marked in the tab bar. It should reuse the pages that already exist rather than building duplicates.

Today the activity keeps its pages in the `fragments` array and the shown index in `current`. Both are plain fields that start empty, with every slot null and `current` at -1, whenever the activity object is built. `initView` receives `savedInstanceState` but never reads it; it only builds the tab bar. `initData` then calls `showPage(0)` unconditionally. In `showPage`, a null slot means "create through the factory and add". Every fragment is added with `transaction.add(R.id.index_content, fragments[index])`, which carries no tag, so there is no way to find it again later.

The cause of the problem is the framework's own restore. When the activity is recreated, the support fragment manager (probably via `BaseActivity` calling `super.onCreate` with the bundle) re-creates every fragment that was attached to `index_content`, with its hidden or shown state. The activity knows nothing about those instances, because its array is fresh. So `showPage(0)` creates a second home page and adds it. Meanwhile the restored page that was visible, say 9.9, stays visible underneath. The tab bar marks 首页 while two fragments fill the content area. The restored copies are also never reachable through `fragments`. That means `reloadIndexData` cannot remove them, and `onNewIntent` never forwards to them.

Here is an example. The user is on the 9.9 tab (index 3) after having visited 首页, and rotates. Under the present lines, `current` is -1 and the array is all null. `initData` calls `showPage(0)`, which calls `IndexHomeFragment.newInstance("home")` and adds it. The manager then holds the restored home copy (hidden), the restored 9.9 page (shown) and the new home page (shown), and `markTab` selects 首页. Under the new lines, the saved index 3 is read back. The restored fragments are found under the tags `index_page_0` and `index_page_3` and put into slots 0 and 3. `initData` calls `showPage(3)`, which takes the `show` branch for the existing instance, and `markTab` selects 9.9. No new fragment is created.

Two things are needed: the shown index must survive in the saved state, and each page must be findable again. For the first, I override `onSaveInstanceState` and store `current` under a private key. I store it only when `current >= 0`, so a state saved before the first `showPage` carries nothing and restore falls back to the first page.

For the second, I give every added page a tag built from its index. The array and `PAGES` share the same indexing, so the index is the natural identity. A helper `pageTag` keeps the prefix in one place, used both when adding in `showPage` and when looking up in the restore step. Matching by class instead of by tag is an alternative the factories suggest, but it is fragile. It would also break if two pages ever shared a fragment class. A tag is exactly what the fragment manager offers for this.

The restore happens in `initView`, since that is where `savedInstanceState` arrives. I add a private `restorePages(savedInstanceState)` that returns immediately for a null bundle, so a fresh start behaves exactly as today. Otherwise it does three things. It reads the saved index, and any value outside `0 .. PAGES.size() - 1` falls back to 0. It fills each slot from `findFragmentByTag(pageTag(i))` when the result is a `BaseFragment`. It then hides every restored page other than the chosen one.

That last step matters because `showPage` only hides the previous page when `current >= 0`. On the first call after restore, `current` is still -1, so nothing would be hidden. The saved hidden flags normally already match, but if the index had to fall back to 0, the page that had been visible would stay visible beside page 0. The hide pass skips pages that are already hidden, and an empty transaction committed with `commitNow` is harmless.

The chosen index goes into a new field, `initialPage`, which defaults to 0. `initData` shows `initialPage` instead of the literal 0. I keep the restore out of `initData` because that method has no bundle. Storing the bundle in a field just to read it one call later would be clumsier than recording the one number that matters.

`restorePages` runs before `showTabBar` in `initView`. `current` is still -1 at that point, so the existing comment that `markTab` marks no tab stays true. The tab mark is set once `showPage` runs from `initData`.

`reloadIndexData` needs no change. It removes fragments from the manager, so their tags disappear with them. A rebuilt page gets its tag again when `showPage` adds it. `onNewIntent` and `onKeyDown` also stay as they are. After restore, `current` is a valid index once `initData` has run, just as on a fresh start.

One limitation: state saved by the current code holds untagged fragments. The first restore after updating will not find them by tag, and it behaves as today. Any later save carries tags.

I update the doc on `fragments` to say slots are also refilled from the fragment manager after recreation, and the file header to describe the restore. The new imports are `Fragment`, because `findFragmentByTag` returns the support `Fragment`, and `FragmentManager`. Both are in the support library the file already uses for `FragmentTransaction`.

Callers keep working. `showPage(int)` keeps its signature and meaning, so the presenter's `showPage(FAVORITES_TAB)` and the test host that overrides `showPage` are unaffected. `getShownPage` still returns `fragments[current]`. The only observable difference for a caller is the tag on each added fragment.

A test should recreate the activity while a non-first tab is shown, for example index 2. It should then check four things: `getShownPage()` is an `IndexDdqNewFragment`, the 咚咚抢 tab is selected, the fragment manager holds exactly one fragment per visited page, and the other restored pages are hidden. A second case should recreate before any page other than 0 was visited and expect the home page with no duplicate.

@@ -3,12 +3,16 @@
  * fragment is created on first selection and is then hidden or shown. The fragments array is
  * indexed like PAGES, and current is the index of the shown page, -1 until the first showPage. The
  * back key goes to the shown page's key handler first, new intents are forwarded to the shown
- * fragment, and reloadIndexData drops hidden pages so they are built afresh.
+ * fragment, and reloadIndexData drops hidden pages so they are built afresh. Every page is added
+ * under a tag made from its index; when the activity is recreated, the pages the fragment manager
+ * put back are found again by that tag and the page shown before is shown again.
  */
 package com.quasania.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,13 +77,24 @@
         PAGES.add(new Page("我的", () -> IndexPersonalFragment.newInstance("personal"), IndexPersonalFragment::isNotBackKey));
     }
 
+    /** 保存当前页面序号的键 */
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+    /** 页面Fragment标签的前缀，后接页面序号 */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     /**
      * Sized from PAGES when the activity is built. A null slot is a page not created yet, or one
-     * removed by reloadIndexData.
+     * removed by reloadIndexData. After the activity is recreated, slots are filled again from the
+     * fragments the fragment manager restored.
      */
     private final BaseFragment[] fragments = new BaseFragment[PAGES.size()];
     private LinearLayout tabBar;
     private int current = -1;
+    /**
+     * The page initData shows first: 0 on a fresh start, or the page that was shown when the
+     * activity state was saved.
+     */
+    private int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tabBar = (LinearLayout) findViewById(R.id.index_tab_bar);
+        restorePages(savedInstanceState);
         // While current is still -1, markTab marks no tab.
         showTabBar();
     }
@@ -103,7 +119,7 @@
 
     @Override
     protected void initData() {
-        showPage(0);
+        showPage(initialPage);
     }
 
     /** 显示第index个页面，隐藏当前页面 */
@@ -118,7 +134,8 @@
         // selections only show it.
         if (fragments[index] == null) {
             fragments[index] = PAGES.get(index).factory.create();
-            transaction.add(R.id.index_content, fragments[index]);
+            // The tag lets restorePages find this page again after the activity is recreated.
+            transaction.add(R.id.index_content, fragments[index], pageTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -184,6 +201,51 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already put back the pages that
+     * existed before, each under its tag. They are picked up here so showPage shows them instead of
+     * adding a second copy, and the page that was shown is chosen to be shown again.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved index outside PAGES falls back to the first page.
+        initialPage = saved >= 0 && saved < PAGES.size() ? saved : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+        // showPage hides nothing while current is -1, so any other restored page that is still
+        // visible is hidden here; otherwise it would stay on screen beside the initial page.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != initialPage && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** 第index个页面Fragment的标签 */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is saved; before the first showPage nothing is stored and
+        // a restore starts at the first page.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, current);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key goes to the page. A true from its handler consumes the key; otherwise
